A user whose magic link e-mail doesn't arrive can only get another if the screen supplies the e-mail and event again. Let the authorization view model repeat the latest magic link request on its own, and tell the caller when there is nothing to repeat.

Today sendMagicLink builds a SendMagicLinkDomainBody from email and eventId, passes it to authUseCase and keeps nothing but the observer in compositeDisposable. Once the call returns, the view model no longer knows which address or event the link was for. A screen offering to send the link again therefore has to carry both values itself, and it is easy to lose eventId on the way, since it is nullable and passing null in its place raises no complaint.

I want the view model to remember the body of the latest request and offer resendMagicLink, which sends that same body. Keeping the body is better than keeping email and eventId in two fields, because the two values always belong together and cannot get out of step. The subscription moves into a private requestMagicLink that both public functions use, so a repeat gets the same kind of observer, the same live data and the same disposal. sendMagicLink keeps its signature and still makes one request per call.

The body is stored before the request starts, not after it succeeds. A request that fails, for instance on a lost connection, can then be repeated too, which is when a user is quite likely to want it. When nothing has been requested yet, resendMagicLink returns false and sends nothing, so the screen can ask for an e-mail instead. The body lives only in this view model instance, so a screen with another instance gets false; whether the screens share one still has to be checked. I add no waiting time between repeats, as sendMagicLink has none either.

For example, after sendMagicLink with some e-mail and event 7, the present code can repeat the request only if the caller passes that e-mail and 7 again. With the new function, resendMagicLink() sends the same e-mail with 7 and returns true. On a fresh view model it returns false and authUseCase is not called. Tests should pin down both cases, a null eventId, and that after two different sendMagicLink calls the second body is the one repeated.

@@ -77,6 +77,9 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The latest magic link request, whether or not it succeeded; null before the first one. */
+    private var lastMagicLinkBody: SendMagicLinkDomainBody? = null
+
     /**
      * This carries the outcome of a login or registration. Within this class, only onMagicLinkSent
      * posts to magicLinkStateLiveData.
@@ -157,10 +160,26 @@
      * This is not chained to afterAuthorization, because sending a link logs no one in. The
      * observer is built with 15 and added to the disposables after subscribing.
      */
+    private fun requestMagicLink(body: SendMagicLinkDomainBody) {
+        val observer = ViewModelRequestObserver(this, networkLiveData, loadingScreenLiveData, 15)
+        authUseCase.sendMagicLink(body).subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
     fun sendMagicLink(email: String, eventId: Int?) {
-        val observer = ViewModelRequestObserver(this, networkLiveData, loadingScreenLiveData, 15)
-        authUseCase.sendMagicLink(SendMagicLinkDomainBody(email, eventId)).subscribe(observer)
-        compositeDisposable.add(observer)
+        val body = SendMagicLinkDomainBody(email, eventId)
+        lastMagicLinkBody = body
+        requestMagicLink(body)
+    }
+
+    /**
+     * Repeats the latest sendMagicLink request with the same e-mail and event. Returns false, and
+     * sends nothing, when no link has been requested yet.
+     */
+    fun resendMagicLink(): Boolean {
+        val body = lastMagicLinkBody ?: return false
+        requestMagicLink(body)
+        return true
     }
 
     /** The magic link went out; the login screen tells the user to check their mail. */
